Crosstab cell fields can overlap once a cell is resized. JetRptCrosstabCell.updateSize takes new column widths and row heights and sizes the fields to them, but only shifts each field from its old position, so a widened column runs into its neighbour. It should leave the fields lined up on the gaps it is given, still moved by x and y on each call. Also, getCellInfo fails with a division by zero for a cell without fields in horizontal mode; it should return the same margin-only result that vertical mode gives. Results for cells with fields must not change.

There are two places in this class that put fields into a grid, and they do not agree on how. getCellInfo works out a number of columns and rows, then walks the fields row by row, giving each one the height of its row and the width of its column, and advancing left_x and list_y by those same gaps. updateSize walks the same kind of grid, but its idea of position is different, and that is where the trouble lies.

In updateSize the height and width of each field are replaced by ygaps[i] and xgaps[j], while the position is read from the field and offset by x and y. So the size follows the new gaps and the position follows whatever gaps were used before. As long as both sets of gaps are equal, nothing shows. As soon as a column gets wider or a row taller, the fields after it stay where they were and the bigger field covers part of them.

A small example makes it plain. Take two fields in one row, laid out by getCellInfo with x of 10 and column gaps of 40 and 60. The first field sits at 10 and the second at 50. Now updateSize is called with x and y of 0 and xgaps of 70 and 60. Today the first field becomes 70 wide and still starts at 10, so it ends at 80, while the second still starts at 50. They overlap by 30.

With the positions derived from the gaps, the first field stays at 10 and the second moves to 80, exactly where the first one ends. If x were 100 instead of 0, today's positions would be 110 and 150, and the new ones are 110 and 180. The shift by x applies in both cases; only the distance between the fields now matches the widths they are given.

Whether gaps really differ between the two calls depends on the caller. The gap arrays are parameters, and getCellInfo hands its own arrays back in CrosstabCellInfo, so the likely use is that gaps from several cells are merged to a common maximum and then pushed back into each cell. I infer that and it should be checked, but the method accepts any gaps, so it ought to be right for any of them.

The second weakness is in how getCellInfo picks its column count. When blockGapWidth is not positive, or is at least the number of fields, vertical mode uses one column and horizontal mode uses size. With no fields, every value of blockGapWidth meets that condition, and horizontal mode sets it to 0. The next statement computes size/blockGapWidth, which is 0/0 in int arithmetic and throws an ArithmeticException.

For instance, getCellInfo(10, 5, 3, false) on an empty cell throws today, while the same call with isVertical true goes through with one column and no rows. An empty cell is not far-fetched: JetRptCrosstab adds a freshly constructed JetRptCrosstabCell to its children, and JetRptCrosstabTotal calls getCellInfo with the vertical flag passed along. I want horizontal mode to give what vertical mode gives: a single column gap of 0, an empty row array and a page width of 20, which is just the margin on both sides.

The smallest repair would be to accumulate positions inside updateSize and add a check for zero in getCellInfo. That would work, but it would leave two copies of the same walk over the grid, and those copies drifting apart is the cause of the overlap. So I prefer one private method, placeFields, that takes a corner and the two gap arrays and sets size and position for every field. getCellInfo calls it with x and y as the corner, and updateSize calls it with a corner of its own.

The choice of corner in updateSize needs care. Using x and y directly would be simpler, but it would drop the margin that getCellInfo has already put into the positions, and it would end the present behaviour in which each call shifts the fields again. Callers may depend on both. So I take the position of the first field, add x and y, and build the rest from there. When the gaps are the ones the cell was laid out with, every field ends up where it ends up today.

There is one more difference I accept knowingly. If someone calls updateSize on fields that were never laid out as a grid, today each keeps its own offset, and afterwards they snap to the grid starting from the first field. Since their sizes are already forced to the grid, scattered positions make little sense there, and the method's comment should say that it lays the fields out again. An empty cell has no first field to read, so updateSize returns early in that case, which matches today, when the index test keeps it from touching anything.

The grid shape also deserves a single home. The ceiling division for the number of rows stands in getCellInfo and again in maxColumnWidth, and maxRowHeight computes bolcks and remains along the same lines, the latter two under names that lead nowhere. I move the column rule into getGridColumns and the row rule into getGridRows, let getCellInfo and maxColumnWidth use them, and drop the two idle locals in maxRowHeight. The signatures of maxRowHeight and maxColumnWidth stay as they are, because other classes in the package may call them.

getGridColumns returns blockGapWidth when it lies strictly between 0 and the number of fields. Otherwise it returns 1 for vertical mode or for an empty cell, and the number of fields for horizontal mode. That is the present rule with only the empty horizontal case changed. Five fields at width 2 still give 2 columns and 3 rows, and five fields at width 5 still give one row in horizontal mode and one column in vertical mode. The column count is therefore never below 1, which makes the division in getGridRows safe for getCellInfo.

For cells with fields, placeFields does in getCellInfo what the present loop does: same index, same gaps, same starting point, and a partial last row simply stops at the last field. In updateSize the shape still comes from the lengths of the gap arrays, so arrays longer than the cell needs do no harm, and fields beyond the grid are left untouched as they are now.

A test should pin down four things. First, the widened column from above, with the second field at 80 rather than 50, and the same in the vertical direction with a taller row. Second, updateSize with unchanged gaps and a non-zero offset, called twice, where all fields move by the offset each time. Third, an empty cell in horizontal mode, giving the same gaps and size as in vertical mode. Fourth, five fields at width 2 through getCellInfo, so that the positions and the partial last row stay as they are.

@@ -3,7 +3,7 @@
 import jet.JResource;
 
 /**
- * Crosstab Cell
+ * Crosstab Cell. Its fields fill a grid row by row.
  */
 public class JetRptCrosstabCell extends JetRptCrosstabNode
 {
@@ -27,6 +27,7 @@
 	
 	/**
 	 * Get info of cell which include column array,height array 
+	 * An empty cell has one column, no rows and only the margin as its size.
 	 * @return CrosstabCellInfo
 	 */
 	public CrosstabCellInfo getCellInfo(int x, int y, int blockGapWidth,boolean isVertical)
@@ -35,21 +36,9 @@
 		// position into each field and returns the totals.
 		int pagewidth = 0, pageheight = 0;
 
-		int list_x = x;
-		int list_y = y;
-		
-		int size = children.size();
-
-		// If the width is out of range, including exactly equal to the field count, vertical mode
-		// uses one column and horizontal mode puts every field in one row.
-		if(blockGapWidth<=0||blockGapWidth>=size)
-		{
-			if(isVertical)
-				blockGapWidth=1;
-			else blockGapWidth=size;			
-		}
-		// Ceiling division: 5 fields at width 2 give 3 rows, and the last row holds one field.
-		int yBolcks=size/blockGapWidth+(size%blockGapWidth==0?0:1);
+		// From here on blockGapWidth is the real number of columns, never less than one.
+		blockGapWidth = getGridColumns(blockGapWidth,isVertical);
+		int yBolcks = getGridRows(blockGapWidth);
 		int ygaps[] = new int[yBolcks];
 		int xgaps[] = new int[blockGapWidth];
 
@@ -66,26 +55,7 @@
 			pagewidth += xgaps[i];			
 		}
 		
-		for(int i = 0; i < yBolcks; ++i)
-		{			
-		 	int left_x = list_x;
-		 	
-			for(int j = 0; j < blockGapWidth; ++j)
-			{
-				int order =(i)*blockGapWidth+j;	
-				if(order<size)
-				{
-					// Every child must be a JetRptField.
-					JRObjectTemplate pObj = (JetRptField)children.elementAt(order);
-					pObj.height.set(ygaps[i]);
-					pObj.width.set(xgaps[j]);
-					pObj.y.set(list_y);
-					pObj.x.set(left_x);
-					left_x+=xgaps[j];
-				}
-			}
-		 	list_y+= ygaps[i];
-		}
+		placeFields(x,y,xgaps,ygaps);
 		// x and y serve as a margin on both sides; for example, content 100 wide at x=10 gives a
 		// page width of 120.
 		pagewidth += 2*x;
@@ -94,7 +64,8 @@
 	}
 
 	/**
-	 * Update the info of cell
+	 * Update the info of cell: move the grid by (x, y) and lay the fields out again
+	 * on the given gaps
 	 * @param x int
 	 * @param y int
 	 * @param xgaps int[]
@@ -104,28 +75,43 @@
 	{
 		int size = children.size();
 
-		// The grid shape is taken from the gap arrays, not from blockGapWidth.
-		int horizontalItemNumber = xgaps.length;
-		int vertialItemNumber = ygaps.length;
-		for(int i = 0; i < vertialItemNumber; ++i)
-		{			
-			for(int j = 0; j < horizontalItemNumber; ++j)
+		if(size==0)
+			return;
+
+		// The first field marks the corner of the grid. The corner is offset by (x, y) rather than
+		// replaced, so each call shifts the fields again. The other positions follow from the gaps.
+		JRObjectTemplate first = (JetRptField)children.elementAt(0);
+		placeFields(first.x.get()+x,first.y.get()+y,xgaps,ygaps);
+	}
+
+	/**
+	 * Put the fields row by row into the grid which starts at (left, top). The grid shape
+	 * is taken from the gap arrays.
+	 */
+	private void placeFields(int left, int top, int[] xgaps, int[] ygaps)
+	{
+		int size = children.size();
+		int cur_y = top;
+
+		for(int i = 0; i < ygaps.length; ++i)
+		{
+			int cur_x = left;
+
+			for(int j = 0; j < xgaps.length; ++j)
 			{
-				int idx =(i)*(horizontalItemNumber)+j;
-	
-				if(idx<size)
+				int order = i*xgaps.length+j;
+				if(order<size)
 				{
-					JRObjectTemplate pObj = (JetRptField)children.elementAt(idx);
+					// Every child must be a JetRptField.
+					JRObjectTemplate pObj = (JetRptField)children.elementAt(order);
 					pObj.height.set(ygaps[i]);
 					pObj.width.set(xgaps[j]);
-					// The existing position is offset by (x, y) rather than replaced, so each call
-					// shifts the fields again.
-					int width = pObj.x.get();
-					int height = pObj.y.get();
-					pObj.y.set(y +height);
-					pObj.x.set(x +width);
+					pObj.y.set(cur_y);
+					pObj.x.set(cur_x);
+					cur_x += xgaps[j];
 				}
 			}
+			cur_y += ygaps[i];
 		}
 	}
 
@@ -139,10 +125,6 @@
 	{
 		int m_size = children.size();
 		int max_height = 0;
-		
-		int bolcks=m_size/blockGapWidth;
-		
-		int remains=m_size%blockGapWidth;
 	
 		for(int i = 0; i < blockGapWidth; ++i)
 		{
@@ -160,6 +142,31 @@
 	}
 
 	/**
+	 * Get the number of columns in the grid, at least one
+	 */
+	private int getGridColumns(int blockGapWidth, boolean isVertical)
+	{
+		int size = children.size();
+
+		if(blockGapWidth>0&&blockGapWidth<size)
+			return blockGapWidth;
+		// If the width is out of range, including exactly equal to the field count, vertical mode
+		// uses one column and horizontal mode puts every field in one row.
+		return (isVertical||size==0) ? 1 : size;
+	}
+
+	/**
+	 * Get the number of rows which the fields need in a grid of so many columns
+	 */
+	private int getGridRows(int columns)
+	{
+		int size = children.size();
+
+		// Ceiling division: 5 fields at width 2 give 3 rows, and the last row holds one field.
+		return size/columns+(size%columns==0?0:1);
+	}
+
+	/**
 	 * Get the width of some column from cell
 	 * @param cur_x int
 	 * @param blockGapWidth int
@@ -170,7 +177,7 @@
 		int size = children.size();
 		int pMax = 0;
 		
-		int blocks=size/blockGapWidth+(size%blockGapWidth==0?0:1);
+		int blocks = getGridRows(blockGapWidth);
 	
 		for(int i = 0; i < blocks; ++i)
 		{
